Libraries that hold movies and series together never appear in the app. The library listing accepts only views whose collection type is movies or TV shows, so a folder set up for mixed content is dropped without any message, and its items are missing from both sections.

Please list such a library in the movie section and the series section, under its own name. It should appear only where it has something to show, so a mixed folder without series does not add an empty series category. Existing movie and TV libraries, and other kinds of view, should behave as they do today.

`fetchLibraries` walks the views a server returns and decides what each one is from `CollectionType` alone. "tvshows" gives a `Library` with `series` set to true, "movies" gives one with `series` set to false, and the `else` branch runs `continue`. A mixed folder has no single collection type, and as far as I know servers report it with the field missing or null. It therefore lands in the `else` branch together with music and photos, and the user gets no hint that a library was left out.

The cause is partly the shape of `Library`, because `series` is a Boolean and cannot express "both". I could make it nullable or turn it into an enum, but callers depend on the Boolean: the Xtream-style API wrapper runs `filterNot { it.series }` on the result to get the movie categories. Listing a mixed view twice under the same `itemId`, once per value of `series`, keeps that filter valid, and each section sees an ordinary library. The doc comment on `Library` has to say this, since an `itemId` is then no longer unique within the list.

Loading the items should need no new logic. `loadItems` already derives "Series" or "Movie" from `isSeries`, and it probably sends that as the item type filter next to the library id, so one id can serve both sections. I want the existence check to use exactly the same type names, so that mapping moves into a small `itemType` helper which both places share.

I cannot treat every view without a collection type as mixed. Channels probably arrive without one too, and they would then show up as libraries. `isMixedView` therefore also requires `Type` to be "CollectionFolder", which I expect for a real library folder. That assumption is worth checking against a live server. The null test matters as well: `optString` on Android turns a JSON null into the text "null", which is not blank, so `isNull` has to come first.

Take a view with `Id` "a1", `Name` "Family", `Type` "CollectionFolder" and no `CollectionType`. Today `optString` returns an empty string, `continue` runs and nothing is added. With the new code, if the folder holds both kinds, the result contains `Library("a1", "Family", false)` followed by `Library("a1", "Family", true)`. If it holds only movies, just the first of these is added. A view with `CollectionType` "movies" still gives exactly one entry with `series` false, and one with "music" is still skipped.

To know which halves exist, `hasItems` asks for one item of the given type under the library, with `Limit=1`, and looks at whether `Items` is empty. This costs two small requests per mixed view on every listing, and none for servers that have only typed libraries. Adding both halves unconditionally would save those requests, but it would leave an empty category in one section for every folder that holds a single kind. I think the requests are the better price.

The check can fail by itself, for example on a server error for one folder. That must not break the whole listing, which succeeds today for such a server, so `hasItems` catches `MediaServerException` and answers true. The worst outcome is then a category that turns out to be empty. An `UnauthorizedException` is a different type and is not caught, so it leaves the block and `withSession` can handle the expired session. A second run of the block should not duplicate entries, provided `out` is created inside it, which I have to confirm.

A test should feed in a view list with one view of each kind and pin down the order and the `series` values. It should cover a mixed view with both kinds, with movies only and with nothing in it, where the last one adds no entry. It should also cover `CollectionType` as an explicit null, a channel without a collection type that stays out, and a failing existence check that leaves the library listed.

@@ -38,7 +38,10 @@
 
     // ── Data models ──────────────────────────────────────────────────────────
 
-    /** A media library (view) on the server. */
+    /**
+     * A media library (view) on the server. A library with mixed content is listed once per kind
+     * of item it holds, so the same itemId can occur with both values of series.
+     */
     class Library(val itemId: String, val title: String, val series: Boolean)
 
     /** Authenticated session. All values are non-null once a Session exists. */
@@ -142,7 +145,8 @@
         } else {
             listOf(libraryId)
         }
-        val type = if (isSeries) "Series" else "Movie"
+        // For a mixed library this type decides which half of its items is loaded.
+        val type = itemType(isSeries)
         // An item that appears in more than one library is added only once, under the first
         // library that returned it.
         val seen = HashSet<String>()
@@ -540,6 +544,29 @@
 
     // ── Library loading (Items) ──────────────────────────────────────────────
 
+    /** The server's name for the item type of a series or movie listing. */
+    private fun itemType(isSeries: Boolean): String = if (isSeries) "Series" else "Movie"
+
+    /**
+     * True for a library folder without a collection type, which marks mixed content. The Type
+     * check keeps out other views that have no collection type, such as channels.
+     */
+    private fun isMixedView(view: JSONObject): Boolean {
+        val untyped = view.isNull("CollectionType") || view.optString("CollectionType").isBlank()
+        return untyped && view.optString("Type") == "CollectionFolder"
+    }
+
+    /** Requests a single item to learn whether the library holds any movies or any series. */
+    private fun hasItems(context: Context, base: String, session: Session, libraryId: String, isSeries: Boolean): Boolean {
+        val q = "Recursive=true&Limit=1&IncludeItemTypes=" + itemType(isSeries) + "&ParentId=" + libraryId
+        return try {
+            (fetchJson(context, base, session, "Items?$q").optJSONArray("Items")?.length() ?: 0) > 0
+        } catch (_: MediaServerException) {
+            // A failed check keeps the library listed; a 401 still reaches withSession.
+            true
+        }
+    }
+
     fun fetchLibraries(app: MertStreamApp, base: String, username: String, password: String): List<Library> {
         return withSession(app, base, username, password) { session ->
             val json = fetchJson(app, base, session, "Users/${session.userId}/Views")
@@ -547,14 +574,17 @@
             val items = json.optJSONArray("Items") ?: JSONArray()
             for (i in 0 until items.length()) {
                 val item = items.getJSONObject(i)
-                // Only "tvshows" and "movies" views become libraries; every other collection type
-                // is skipped by continue.
-                val series = when (item.optString("CollectionType")) {
-                    "tvshows" -> true
-                    "movies" -> false
+                val id = item.optString("Id")
+                val collectionType = item.optString("CollectionType")
+                // "tvshows" and "movies" views become one library each, a mixed view becomes one
+                // per kind of item it holds, and every other view is skipped by continue.
+                val kinds = when {
+                    collectionType == "tvshows" -> listOf(true)
+                    collectionType == "movies" -> listOf(false)
+                    isMixedView(item) -> listOf(false, true).filter { hasItems(app, base, session, id, it) }
                     else -> continue
                 }
-                out.add(Library(item.optString("Id"), item.optString("Name"), series))
+                for (series in kinds) out.add(Library(id, item.optString("Name"), series))
             }
             out
         }
